On the project edit screen, every insert, update or delete event for the project reloads the rows immediately. If the user is in the middle of something tied to one row, such as a dialog opened by tapping it, the list can change underneath and the row position the host was given may point elsewhere.

Let the host hold these reloads back for a while and then catch up with a single reload, but only if something changed. Loading another project must still work at once during the hold, destroying the adapter must drop any owed reload, and hosts that never use this must see no difference.

The adapter listens for model changes on the project it shows. Its three handlers, onInsert, onUpdate and onDelete, all do the same thing: they hand mProject back to mEditProjectViewManager the moment the event arrives. When the manager reports its content, contentLoaded calls notifyDataSetChanged and everything is redrawn. Nothing lets the host say that now is a bad time.

That matters because of how detail rows are bound. Each one gets a view model built with its row position and the click listener, so the position is what the host has to work with after a tap. The position is a snapshot taken at bind time. If the host opens a dialog and a change event arrives before the user answers, the reload may add or drop a row, and the remembered number may then belong to a different row.

Take a tap on the row at position 4, followed by an update that makes the manager place one more row above it. Under the present lines onUpdate reloads immediately, the list is redrawn, and the tapped row now sits at 5 while the host still holds 4. With reloads paused before the dialog opens, onUpdate only records that something changed. The rows stay put, 4 still means the tapped row when the answer comes, and the new row appears after resuming.

A burst of changes shows the other benefit. Three events in a row, say an insert and two updates, mean three calls to setProject on the manager today. During a pause they produce none, and resumeReloads makes exactly one. Since the handlers ignore the type and id arguments and always pass the same mProject, no information is lost by folding them together, so a single boolean is enough and no queue of events is needed.

I considered removing the change subscription for the duration of the pause and adding it again afterwards, since the calls for both already exist in this class. That would lose the fact that something changed in between, so resuming would have to reload every time or risk showing stale rows. Keeping the subscription and noting the event gives a reload only when there is a reason for one. It also leaves the subscription logic in setProject and onDestroy as it is.

The tempting alternative is to hold back the redraw in contentLoaded instead. I think that is wrong. By the time contentLoaded runs, the manager already has its new content, and the row count probably comes straight from it. A RecyclerView whose adapter changes its item count without a notification can fail with an inconsistency error on the next layout. So contentLoaded keeps calling notifyDataSetChanged unconditionally, and the holding back happens one step earlier, before the manager is asked to load at all.

This leaves one case the pause does not cover: a load that was already under way when pauseReloads is called. If the manager loads asynchronously, which is probable given the listener, that load finishes and is shown during the pause. I accept this and say so in the comment on the method, because the rows have to match the manager's content. A host that pauses as soon as the tap arrives narrows that window as far as this class can.

Calling setProject during a pause is a deliberate act by the host, not a background event, so it loads straight away. It also clears the pending flag, because the load it starts covers whatever was owed, whether the project is the same one or another. Without that, an update for the first project followed by a switch to a second would cause a pointless extra reload of the second on resuming. The pause itself remains in force until the host ends it, so later events for the new project are still held.

For onDestroy I clear the pending flag as well. A host may well dismiss its dialog, and therefore resume, while the screen is being torn down. If the flag survived, resumeReloads would start a load for an adapter that has already dropped its subscription. With it cleared, resuming after onDestroy does nothing beyond lifting the pause. In resumeReloads I also reset the flag before calling the manager, so an event that arrives during that call is not wiped out afterwards.

The three handlers share one private method now that each would need the same check; repeating the condition three times invites one of them to drift. With the pause flag at its default of false, that method goes directly to the manager's setProject, just as each handler does today. EditProjectViewModel constructs the adapter with itself as the listener, then calls setProject and onDestroy; none of those signatures change, and it keeps immediate reloads until it chooses to pause. Two plain methods seem clearer at the call site than a setter taking a boolean. Pausing twice is harmless, and one resume ends the pause; I do not count nested pauses, since a single host owns the adapter.

The flags are ordinary fields, so all of this assumes that change events and host calls arrive on the main thread. That is probably so already, as contentLoaded notifies the RecyclerView directly, but it still has to be checked against the notifier before a host relies on the pause.

A test should pin down the number of loads the manager receives: one per event without a pause, none during it, one after resuming from several events, and none after resuming from a quiet pause. It should also cover setProject in the middle of a pause, where the load happens at once and resuming adds nothing, and resuming after onDestroy. A last case should call contentLoaded while paused and expect the redraw to go through, since that is the behaviour someone might later be tempted to suppress.

@@ -2,7 +2,8 @@
  * Shows the rows of a project's edit screen and takes their count, view types, layouts and data
  * from an EditProjectViewManager. setProject hands the project to that manager and subscribes this
  * adapter to model changes keyed by the project's class and remote id. Any insert, update or
- * delete hands the same project to the manager again. The manager has this adapter as its load
+ * delete hands the same project to the manager again, at once or, if it falls between pauseReloads
+ * and resumeReloads, in one reload on resuming. The manager has this adapter as its load
  * listener, and contentLoaded redraws the whole list. onCreateViewHolder picks a holder from the
  * type of binding the layout produces, onBindViewHolder builds a new view model for each holder
  * type, and onDestroy drops the subscription.
@@ -45,6 +46,14 @@
      */
     private EditProjectViewManager mEditProjectViewManager;
     private ProjectEditDetailViewModel.OnProjectDetailItemClickListener mOnProjectDetailItemClickListener;
+    /**
+     * True between pauseReloads and resumeReloads; change events are only noted meanwhile.
+     */
+    private boolean mReloadsPaused;
+    /**
+     * True when a change event was noted during a pause and no load has covered it yet.
+     */
+    private boolean mReloadPending;
 
     public EditProjectAdapter(Context context, ProjectEditDetailViewModel.OnProjectDetailItemClickListener onProjectDetailItemClickListener)
     {
@@ -62,6 +71,9 @@
         if (mProject != null)
             Meistertask.Companion.getModelChangeNotificationCenter().removeListener(this, mProject.getClass(), mProject.getRemoteId());
         mProject = project;
+        // This load runs even during a pause and covers any reload still owed, so resuming does
+        // not repeat it.
+        mReloadPending = false;
         mEditProjectViewManager.setProject(mProject);
         // project must be non-null, because its class and remote id key the subscription.
         Meistertask.Companion.getModelChangeNotificationCenter().addListener(this, mProject.getClass(), mProject.getRemoteId());
@@ -69,34 +81,74 @@
 
     public void onDestroy()
     {
+        // A reload still owed from a pause is dropped together with the subscription.
+        mReloadPending = false;
         // Uses the project set last, so setProject must have been called before this.
         Meistertask.Companion.getModelChangeNotificationCenter().removeListener(this, mProject.getClass(), mProject.getRemoteId());
     }
 
+    /**
+     * Holds back the reloads that change events would cause, so the rows and the positions given
+     * to the click listener stay valid while the host acts on one of them. A load the manager has
+     * already started is still shown, and setProject still loads at once. Pauses do not nest.
+     */
+    public void pauseReloads()
+    {
+        mReloadsPaused = true;
+    }
+
+    /**
+     * Ends the pause. If change events arrived meanwhile, the project is reloaded once, however
+     * many there were; otherwise nothing is reloaded.
+     */
+    public void resumeReloads()
+    {
+        mReloadsPaused = false;
+        if (mReloadPending)
+        {
+            // Reset first, so an event arriving during the call below is not lost.
+            mReloadPending = false;
+            mEditProjectViewManager.setProject(mProject);
+        }
+    }
+
     @Override
     public void onInsert(Class type, long id)
     {
-        // Each change event for the subscribed project hands the project already held back to the
-        // manager; the type and id arguments are not used.
-        mEditProjectViewManager.setProject(mProject);
+        // All change events are treated alike; the type and id arguments are not used.
+        reloadOrDefer();
     }
 
     @Override
     public void onUpdate(Class type, long id)
     {
-        mEditProjectViewManager.setProject(mProject);
+        reloadOrDefer();
     }
 
     @Override
     public void onDelete(Class type, long id)
     {
-        mEditProjectViewManager.setProject(mProject);
+        reloadOrDefer();
+    }
+
+    /**
+     * Hands the project already held back to the manager, or notes that this is owed while reloads
+     * are paused.
+     */
+    private void reloadOrDefer()
+    {
+        if (mReloadsPaused)
+            mReloadPending = true;
+        else
+            mEditProjectViewManager.setProject(mProject);
     }
 
     @Override
     public void contentLoaded()
     {
-        // The whole list is redrawn, since any row may differ after the manager reloads.
+        // The whole list is redrawn, since any row may differ after the manager reloads. A pause
+        // does not hold this back: the manager's row count may already have changed, and the
+        // RecyclerView has to be told.
         notifyDataSetChanged();
     }
 
@@ -120,7 +172,7 @@
         else if (holder instanceof DetailsBindingHolder)
         {
             // The row position goes to the view model together with the click listener it reports
-            // to.
+            // to. A reload can move rows, so a host that keeps the position should pause reloads.
             ProjectDetailItem item = (ProjectDetailItem) mEditProjectViewManager.getItemAtPosition(position);
             ((DetailsBindingHolder) holder).mBinding.setViewModel(new ProjectEditDetailViewModel(null, item, mContext, position, mOnProjectDetailItemClickListener));
         }
